isShowElement repeats the same "show if true or positive, hide otherwise" logic in four nearly identical branches, one each for Boolean, Long, Integer and BigDecimal. Any change to the rule has to be made four times and can easily drift between types. The method should read as one decision with one place to change it. Its visibility outcome for every value type must stay exactly as it is.

Today isShowElement reads one field from the data entity and then runs an instanceof chain. The Boolean branch shows the elements when the flag is true. The Long, Integer and BigDecimal branches show them when the value is above zero. Every branch ends in the same if/else pair of view.setVisible(Boolean.TRUE, pageEle) and view.setVisible(Boolean.FALSE, pageEle). Any other type, null included, falls through and leaves visibility untouched. The only real difference between the branches is how the value becomes a yes/no. The call to setVisible is copied eight times.

I want to split the method into two concerns. The first turns the field value into a visibility decision. That decision is three-valued: show, hide, or "leave alone". The second applies that decision to the view. A private helper returning a Boolean covers all three states: TRUE, FALSE, or null for an unsupported type. isShowElement then calls setVisible once, and only when the helper gives a non-null result. I thought about dropping the type checks and comparing through Number.doubleValue(). That would widen the behaviour, because Short, Double and other Number types would start toggling visibility where today they leave it unchanged. So I keep the four explicit types. The helper's early returns mirror the old chain exactly, and its order of checks is the same.

Edge cases stay as they are. Boolean true and false map straight through. For Long and Integer, zero and negatives give FALSE, as the old else branches did. BigDecimal still uses compareTo(BigDecimal.ZERO) > 0, so a zero with any scale hides, the same as before. A null field value fails every instanceof and gives null, so nothing is set, as today. The comparisons for Long, Integer and BigDecimal autobox through Boolean.valueOf, so for those types setVisible receives the same Boolean.TRUE and Boolean.FALSE instances it got before. The public signature of isShowElement stays. The channel detail state uses it for fields like istop, isurgent, reward and rewardpoint, which are probably Boolean, BigDecimal and integral values. Those calls need no change. The helper's Javadoc restates the rule, and the Javadoc on isShowElement stays true.

Two examples. A rewardpoint value of Long 3 today takes the Long branch, sees 3 > 0 and calls setVisible(TRUE, "title_rewardpoint"). Under the new lines the helper returns TRUE and the single call passes TRUE. An Integer 0 goes to the else branch today and calls setVisible(FALSE, ...). Under the new lines the helper returns FALSE and the same call is made. A String "1" matches nothing in either version, so no call is made.

A test should pin down each of the four types on both sides of the threshold. It should include a BigDecimal zero with scale, a negative Long, and a null or unsupported type, where no setVisible call happens at all.

@@ -237,37 +237,9 @@
 		final DynamicObject dataEntity = view.getModel().getDataEntity();
 		Object isShow = dataEntity.get(booleanEle);
 
-		if (isShow instanceof Boolean) {
-			Boolean flag = (Boolean) isShow;
-			if (flag) {
-				view.setVisible(Boolean.TRUE, pageEle);
-			} else {
-				view.setVisible(Boolean.FALSE, pageEle);
-			}
-		} else if (isShow instanceof Long) {
-			long flag = (Long) isShow;
-
-			if (flag > 0) {
-				view.setVisible(Boolean.TRUE, pageEle);
-			} else {
-				view.setVisible(Boolean.FALSE, pageEle);
-			}
-		} else if (isShow instanceof Integer) {
-			int flag = (Integer) isShow;
-
-			if (flag > 0) {
-				view.setVisible(Boolean.TRUE, pageEle);
-			} else {
-				view.setVisible(Boolean.FALSE, pageEle);
-			}
-		} else if (isShow instanceof BigDecimal) {
-			BigDecimal flag = (BigDecimal) isShow;
-
-			if (flag.compareTo(BigDecimal.ZERO) > 0) {
-				view.setVisible(Boolean.TRUE, pageEle);
-			} else {
-				view.setVisible(Boolean.FALSE, pageEle);
-			}
+		Boolean visible = toVisibleFlag(isShow);
+		if (null != visible) {
+			view.setVisible(visible, pageEle);
 		}
 	}
 
@@ -424,5 +396,26 @@
 		return ResManager.loadKDString("若干",MODULE+"_1","tsc-tsirm-business");
 	}
 
+	/**
+	 * Turns a field value into a visibility flag for isShowElement: a Boolean is used as is, and a
+	 * Long, Integer or BigDecimal counts as true when above zero. Any other value, null included,
+	 * gives null so that visibility is left unchanged.
+	 */
+	private static Boolean toVisibleFlag(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Long) {
+			return (Long) value > 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value > 0;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo(BigDecimal.ZERO) > 0;
+		}
+		return null;
+	}
+
 
 }
